QoS analytics events are lost whenever the device has no working connection. If a replay, click or link event fails because the network does not answer, the caller gets the error and the event is never sent again, so the figures have gaps for exactly the sessions with poor quality. Such events should be held in memory, up to a sensible limit, and sent again once, with their original time and body, after a later event gets through. Callers should still receive the same responses and errors, on the main thread. Events the server has rejected should not be sent again.

Each of the three send methods ends the same way today: the service call gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the resulting `Single` goes to the caller. A network failure therefore travels straight to `onError`, and nothing in the repository remembers that the event existed. These are QoS events, so the ones most likely to be lost are those produced while the connection is bad, and those are the ones worth having.

The callers are not a good place to fix this. The videos presenter sends click events for channel changes and swipes from several separate places, and `ReplaysManager` sends the replay event on its own. Each of them would need its own store of failed events. The repository already sees every event on its way out, so one private extension on `Single<GeneralResponse>`, called `sendOrKeep`, can replace the repeated scheduler lines and add the keeping and resending for all three kinds.

An obvious alternative is to put `retry` on each call. That helps with a failure of a second or so, but it does nothing for a device that is offline for a few minutes, and it delays the error that callers get today. A successful event is a better signal, because it shows that the service can be reached again. So I keep failed calls in a set and send them again when a later call succeeds. I keep them in memory only: writing them to disk would need a stored format, which is more than this problem calls for, and events still pending when the process ends are lost as they are now.

What I store is the `Single` that the service returns, not the request fields. The time and the body are arguments to the service method, so they are fixed when the send method runs. Retrofit's RxJava adapter makes a fresh call for each subscription, so subscribing again repeats the same request with the same time. Take a replay event created at time 1000 that fails with an `UnknownHostException`, followed by another at time 5000 that succeeds. Under the present lines the server only ever receives the event with time 5000. Under the new lines it receives 5000 first and then the kept one, still carrying 1000. The server probably reads that argument as the time of the event, but whether it accepts late times has to be checked.

Only an `IOException` leads to keeping the call. An HTTP error status arrives as a different exception type, and it means that the server has seen the event and refused it, so repeating it is pointless. The check is not perfect: a read timeout is also an `IOException`, and the server may have processed that request already, so an event can occasionally be counted twice. I accept that in exchange for closing the gaps. It is also why a kept event is resent only once. The resend subscribes to the stored call directly and not through `sendOrKeep`, so a second failure drops the event and cannot start a loop.

The store needs a bound, because a long offline session could otherwise collect events without end. I set it to 50 and drop the oldest when it overflows. If 51 events fail in a row, the first is discarded and the next success resends the other 50. They go out one after another through `concatMap`, so that a returning connection is not hit by 50 parallel requests, and each one's error is swallowed so that it does not stop those behind it.

A caller may also subscribe again to the same returned `Single` after a failure. With a `LinkedHashSet`, a repeated failure does not store the call twice, and a success removes that call before the others are taken out, so it is not sent a further time. The callbacks run on IO threads and several events can finish together, so every access to the set is synchronized. Taking the list and clearing the set happen under one lock, so two simultaneous successes cannot both resend the same event.

For callers the result stays the same: `doOnSuccess` and `doOnError` only observe, and the response or error still arrives on the main thread. The resend runs on its own IO subscription, so it does not hold up the response that triggered it. If a caller disposes before an answer comes, the event is not kept, because no error reaches `doOnError`. The set belongs to the repository instance, so this works best if `provideQosRepository` is scoped to a single instance, which is probably so but should be checked.

A test with a fake server should pin down that a disconnected event is repeated with its first time after a later success, that the caller still sees the original error, and that an HTTP 500 is not repeated. It should also cover a resend that fails again, which must not go out a third time, and the overflow at 51 failures.

@@ -2,7 +2,9 @@
  * Sends three kinds of QoS analytics events to a REST service made from the base repository's
  * Retrofit instance. Each method passes the current time in milliseconds and a request body to the
  * service. It runs the call on the IO scheduler and delivers the response on the Android main
- * thread. Nothing is sent until the caller subscribes to the returned Single. The click and link
+ * thread. Nothing is sent until the caller subscribes to the returned Single. An event that gets
+ * no answer from the network is kept in memory and resent once, with its original time and body,
+ * after a later event succeeds. The click and link
  * requests share the same device fields: the game key and device id fall back to empty strings,
  * and the carrier falls back to a localized unknown string when the operator name is null.
  */
@@ -19,9 +21,11 @@
 import co.ix.vzmve.model.qos.QosReplayRequest
 import co.ix.vzmve.settings.AppSettings
 import co.ix.vzmve.shared.extension.getNetworkOperatorName
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class QosRepository(
     val context: Context,
@@ -34,10 +38,15 @@
      */
     private val service: QosRestAPI = retrofit.create(QosRestAPI::class.java)
 
+    /**
+     * Calls that failed without an answer, oldest first. Guarded by its own lock, because calls
+     * finish on different IO threads.
+     */
+    private val undeliveredCalls = LinkedHashSet<Single<GeneralResponse>>()
+
     fun sendQosReplayAnalytics(qosReplayRequest: QosReplayRequest): Single<GeneralResponse> = service
         .sendQosReplayAnalytics(System.currentTimeMillis(), qosReplayRequest)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())!!
+        .sendOrKeep()
 
 
     /**
@@ -58,8 +67,7 @@
                 carrier = context.getNetworkOperatorName() ?: context.getString(R.string.analytics_unknown_string_value)
             )
         )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())!!
+        .sendOrKeep()
 
     /**
      * Builds the same device fields as the click request, but puts the event value into action
@@ -75,7 +83,44 @@
                 carrier = context.getNetworkOperatorName() ?: context.getString(R.string.analytics_unknown_string_value)
             )
         )
+        .sendOrKeep()
+
+    /**
+     * Runs the call on the IO scheduler and delivers the result on the main thread. A call that
+     * fails without an answer is kept, and its error still reaches the caller. A call that
+     * succeeds triggers the resending of the kept ones.
+     */
+    private fun Single<GeneralResponse>.sendOrKeep(): Single<GeneralResponse> = this
+        .doOnSuccess { resendUndelivered(this) }
+        .doOnError { error -> if (error is IOException) keepUndelivered(this) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())!!
 
+    private fun keepUndelivered(call: Single<GeneralResponse>) {
+        synchronized(undeliveredCalls) {
+            undeliveredCalls.add(call)
+            if (undeliveredCalls.size > MAX_UNDELIVERED_CALLS) {
+                undeliveredCalls.remove(undeliveredCalls.first())
+            }
+        }
+    }
+
+    /**
+     * Sends the kept calls one after another. A call that fails again is dropped.
+     */
+    private fun resendUndelivered(delivered: Single<GeneralResponse>) {
+        val calls = synchronized(undeliveredCalls) {
+            undeliveredCalls.remove(delivered)
+            undeliveredCalls.toList().also { undeliveredCalls.clear() }
+        }
+        Observable.fromIterable(calls)
+            .concatMap { it.toObservable().onErrorResumeNext(Observable.empty<GeneralResponse>()) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED_CALLS = 50
+    }
+
 }
